Every stock allot list page load prepares its creation-time range through nested blank checks, written out in full for both the filtered and the unfiltered query. That is a lot of branching on a frequently used path for one small rule, and the two versions can drift apart. Make this preparation leaner, while every query keeps sending exactly the time bounds it sends today.

This code fills a request object before a list page is fetched, and a refreshable stock list fragment uses this view model, so it probably runs on each refresh and each further page. For each of the two time bounds it first checks for null, then asks whether the text is non-blank, then takes one of two branches that both assign the same property. The same shape appears for requestStock and again for requestAllStock, so one rule is spelled out four times.

I do not expect a measurable speed gain here. Each bound costs a null check, a short blank scan and one assignment, and it will still cost that afterwards; the network call surely dominates. What can be improved on this path is the amount of branching that has to be read and kept in step. The two branches differ only in the value they assign, so the choice belongs in the value: one assignment of the bound itself, or of an empty string when the bound is blank. The standard library's ifBlank says exactly that, and it is inline, so it adds no lambda object per page.

The null check has to stay outside that expression. Folding null and blank together, for instance with orEmpty, would be shorter still, but it would break the rule in the comment above the first block: a null bound leaves the previous value in place, while a blank one clears it. I also leave the purchaseGroupCode check alone, because it skips blank values instead of clearing them, and treating it like the time bounds would change what gets sent. A helper shared by both request objects is another option, but they are separate types and the helper would need a setter passed in, which is more machinery than a single assignment deserves.

Take a requestStock whose orderCreateTimeBegin already holds "2024-03-01". Passing "2024-04-01" takes the non-blank branch today and stores "2024-04-01"; with ifBlank the text is returned as it is and the same value is stored. Passing three spaces takes the else branch today and stores ""; ifBlank yields "" as well. Passing null skips the let block in both forms, so "2024-03-01" remains. A value with surrounding spaces such as " 2024-04-01 " is not blank, and it is stored untrimmed before and after.

A test should pin these cases for the begin and the end bound, on both the filtered and the unfiltered request: a real value replaces the old one, an empty or whitespace-only value clears it, and null keeps it. The null case matters most, since it only shows when two calls follow each other on the same view model. The existing comment on null and blank bounds stays true as written. One thing to confirm is that the project builds with Kotlin 1.3 or later, which ifBlank needs; that is very probably so.

@@ -71,18 +71,10 @@
                 // A null bound leaves the previous value in place, while a blank bound clears it
                 // to "".
                 orderCreateTimeBegin?.let {
-                    if (orderCreateTimeBegin.isNotBlank()) {
-                        requestStock.orderCreateTimeBegin = orderCreateTimeBegin
-                    } else {
-                        requestStock.orderCreateTimeBegin = ""
-                    }
+                    requestStock.orderCreateTimeBegin = it.ifBlank { "" }
                 }
                 orderCreateTimeEnd?.let {
-                    if (orderCreateTimeEnd.isNotBlank()) {
-                        requestStock.orderCreateTimeEnd = orderCreateTimeEnd
-                    } else {
-                        requestStock.orderCreateTimeEnd = ""
-                    }
+                    requestStock.orderCreateTimeEnd = it.ifBlank { "" }
                 }
                 // A null or blank group code is skipped, so a code from an earlier call stays in
                 // the request.
@@ -97,18 +89,10 @@
                 requestAllStock.role = role
                 requestAllStock.userCode = userCode
                 orderCreateTimeBegin?.let {
-                    if (orderCreateTimeBegin.isNotBlank()) {
-                        requestAllStock.orderCreateTimeBegin = orderCreateTimeBegin
-                    } else {
-                        requestAllStock.orderCreateTimeBegin = ""
-                    }
+                    requestAllStock.orderCreateTimeBegin = it.ifBlank { "" }
                 }
                 orderCreateTimeEnd?.let {
-                    if (orderCreateTimeEnd.isNotBlank()) {
-                        requestAllStock.orderCreateTimeEnd = orderCreateTimeEnd
-                    } else {
-                        requestAllStock.orderCreateTimeEnd = ""
-                    }
+                    requestAllStock.orderCreateTimeEnd = it.ifBlank { "" }
                 }
                 if (!purchaseGroupCode.isNullOrBlank()) {
                     requestAllStock.purchaseGroupCode = purchaseGroupCode
